The voicemail player shows the elapsed time and the full length of the message, but never how much is left to play. A listener deciding whether to keep listening has to subtract one from the other while both are on screen. Let a tap on the total time switch that label to the remaining time, marked with a leading minus sign, and a second tap switch it back. The remaining time should follow playback and seek bar drags. The screen still opens on the total time, and the choice should survive a configuration change such as a rotation.

The player has two time labels, and only one of them moves. `onProgressChanged` writes `playingTime` from the seek bar's progress. `totalTime` is written in two places: the `maxProgressLiveData` observer formats `max` times `Player.UPDATE_INTERVAL`, and `setVoicemailDetail` copies `voicemailViewModel.totalTime`. Neither write involves the playing position, so the time left is never shown.

Take a `max` of 300 and a progress of 35, with the 100 ms steps that the comment in `onProgressChanged` states. At present, `playingTime` shows 3500 ms as formatted by `DateUtils.formatDuration`, and `totalTime` shows 30000 ms. The listener has to work out the remaining 26500 ms. With the switch on, `totalTime` shows a minus sign followed by the formatted 26500 ms. With the switch off, it shows the formatted 30000 ms exactly as before.

I reuse the existing label instead of adding a third one. The layout stays untouched, and tapping the end time to swap it is a familiar convention in media players. The minus sign matters because both readings are durations in the same format, and without it the user cannot tell which one is on screen. It also needs no new string resource.

The main trap is that the label can no longer serve as its own record of the total. Once it shows the remaining time, a second tap has to bring the total back, and the two writers may not have produced the same text. I therefore keep the last total in `totalTimeText` and send both writers through `showTotalTime`. In the default mode, each writer still puts its own text on the label at the same moment as today, so the last one to run still wins.

That routing also settles the repaint problem. `setVoicemailDetail` writes the total whenever it runs, which can be in the middle of playback. If it kept assigning `totalTime.text` directly, it would overwrite the remaining time with the total until the next progress step, and the user would see a flicker. With `showTotalTime`, such a repaint refreshes the stored total and then draws whichever reading is selected.

For movement I use `onProgressChanged` and not the `progressLiveData` observer. The listener fires for user drags as well as for progress set in code, so the remaining time follows the thumb while the finger is still down. The observer skips its work while `stopUpdateSeekBar` is set, so a label driven from there would freeze during a drag while `playingTime` kept moving. The two labels would then disagree for as long as the drag lasts.

The call in `onProgressChanged` is conditional on `showRemainingTime`. The total does not depend on progress, and rewriting an unchanged text on every 100 ms step would be pointless work. Anyone who never taps the label therefore gets no extra updates during playback.

The maximum needs some care. A seek bar has a default maximum of 100, so reading `playerSeekBar.max` before the real value arrives would give a plausible but wrong remainder. I read `maxProgressLiveData.value` instead, which is null until a maximum has been set. With no positive maximum, I put the minus sign in front of the stored total. Before playback starts, all of the message is left, so that is the right answer, and the tap gets a visible response at once.

Two smaller cases follow from this. If the stored total is null or empty, the label keeps that text, because a lone minus sign or the word "null" would be worse than an empty label. If the progress is ever larger than the maximum, `coerceAtLeast(0)` keeps the remainder at zero and avoids a negative duration. With a `max` of 300 and a progress of 300, the label shows a minus sign and the formatted zero. When the bar goes back to 0, it shows the full 30000 ms again with the minus sign.

Rounding deserves a mention. At progress 35, neither 3500 ms nor 26500 ms is a whole number of seconds. If `formatDuration` truncates, which it probably does, the two visible values can add up to one second less than the total. I accept that, because both labels then follow the same rule, and compensating would mean guessing at the formatter's behaviour.

The choice is view state, so it goes into the saved instance state and not into a setting. `onCreate` reads it with a default of false, and `onSaveInstanceState` writes the single boolean. That method touches no views, so it is safe even when the fragment has no view at that moment. A different voicemail opened in a new fragment starts on the total time again, which keeps the present first impression. Making the choice permanent would need a new stored preference, and I leave that out.

`totalTimeText` itself does not need saving. `setVoicemailDetail` supplies the total when it runs for the new view, and the `maxProgressLiveData` observer supplies it again once a maximum is available. After a rotation with the switch on, the label may briefly show the total behind a minus sign, or a remainder computed from an earlier progress. It then settles as the maximum and progress values are delivered.

Making `totalTime` clickable has side effects that I should check on a device. The label becomes an actionable element for a screen reader, which is wanted, although it has no description beyond its text. The minus sign also makes the text slightly wider, so the seek bar next to it could shift a little if the layout wraps that label. The tap target is as large as the layout makes it, and enlarging it would be a separate layout change.

A test should fix the default first: with a maximum of 300, the label shows the formatted 30000 ms and does not change as progress moves. After one tap at progress 35, it should show the minus sign and the formatted 26500 ms, and a repaint through `setVoicemailDetail` must not replace that. A drag to 100 should give the formatted 20000 ms before the finger lifts. A second tap should restore the last total. Two more cases are a tap before any maximum exists, and recreating the fragment with the switch on.

@@ -104,6 +104,16 @@
      * emissions and setVoicemailDetail leave the thumb and the playing time alone.
      */
     private var stopUpdateSeekBar = false
+    /**
+     * Chooses what the totalTime label shows: the whole length when false, the time left to play
+     * when true. A tap on the label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * The last whole length passed to showTotalTime. It is kept apart from the label's own text,
+     * because the label may show the remaining time and a second tap must bring the length back.
+     */
+    private var totalTimeText: CharSequence? = null
     private lateinit var translationHelper: VoicemailTranslationHelper
 
     /**
@@ -121,6 +131,8 @@
         // buttons from the view model.
         recordId = arguments?.getString("recordId") ?: ""
         voicemailViewModel.id = recordId
+        // Without saved state the screen opens on the whole length.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // The callback gives the helper a way to repaint the transcription views after a
         // translation change; it touches binding, so it only works once the view exists.
         translationHelper =
@@ -241,6 +253,10 @@
         binding.vmDetailPlayer.deleteButton.setOnClickListener {
             deleteVoicemail()
         }
+        // The label is its own switch between the whole length and the remaining time.
+        binding.vmDetailPlayer.totalTime.setOnClickListener {
+            toggleRemainingTime()
+        }
         binding.transcriptionTranslateButton.setOnClickListener {
             translateTranscription()
         }
@@ -265,6 +281,11 @@
                 // progress values are counted in 100 ms steps
                 binding.vmDetailPlayer.playingTime.text =
                     DateUtils.formatDuration(progress.toLong() * Player.UPDATE_INTERVAL)
+                // The remaining time changes with every step; the whole length does not, so it is
+                // not written again here.
+                if (showRemainingTime) {
+                    updateTotalTimeLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -295,8 +316,7 @@
         voicemailViewModel.maxProgressLiveData.observe(viewLifecycleOwner) { max ->
             TeamsLogger.debug("Voicemail", "voicemail max progress changed $max")
             binding.vmDetailPlayer.playerSeekBar.max = max
-            binding.vmDetailPlayer.totalTime.text =
-                DateUtils.formatDuration(max.toLong() * Player.UPDATE_INTERVAL)
+            showTotalTime(DateUtils.formatDuration(max.toLong() * Player.UPDATE_INTERVAL))
         }
         // The first accepted emission enables the seek bar and hides any earlier play error.
         voicemailViewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
@@ -576,7 +596,7 @@
         if (!stopUpdateSeekBar) {
             binding.vmDetailPlayer.playingTime.text = voicemailViewModel.getPlayingTime()
         }
-        binding.vmDetailPlayer.totalTime.text = voicemailViewModel.totalTime
+        showTotalTime(voicemailViewModel.totalTime)
 
         // Recipients are repainted on every detail refresh, so the listener handling below must
         // tolerate repeated calls.
@@ -587,6 +607,56 @@
             voicemailViewModel.getVoicemailSubject(),
             voicemailViewModel.getSenderNumber(),
         )
+    }
+
+    /**
+     * Every new whole length goes through here, so a repaint in the middle of playback does not
+     * replace the remaining time that the user chose to see.
+     */
+    private fun showTotalTime(totalTime: CharSequence?) {
+        totalTimeText = totalTime
+        updateTotalTimeLabel()
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeLabel()
+    }
+
+    private fun updateTotalTimeLabel() {
+        binding.vmDetailPlayer.totalTime.text =
+            if (showRemainingTime) getRemainingTimeText() else totalTimeText
+    }
+
+    /**
+     * The leading minus sign tells the remaining time apart from the whole length. For example, a
+     * max of 300 and a progress of 35 give "-" and the duration of 265 steps.
+     */
+    private fun getRemainingTimeText(): CharSequence? {
+        if (totalTimeText.isNullOrEmpty()) {
+            return totalTimeText
+        }
+        // The seek bar has a default max of its own, so the max is read from the view model. Until
+        // it is known nothing has been played, and the whole length is what remains.
+        val max = voicemailViewModel.maxProgressLiveData.value ?: 0
+        if (max <= 0) {
+            return "-$totalTimeText"
+        }
+        val remaining = (max - binding.vmDetailPlayer.playerSeekBar.progress).coerceAtLeast(0)
+        return "-${DateUtils.formatDuration(remaining.toLong() * Player.UPDATE_INTERVAL)}"
+    }
+
+    /**
+     * Only the choice is saved; the times themselves come from the view model again. No view is
+     * touched, because the fragment may have none when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 
     private fun refreshVoicemailTranslationState() {
